In `TableIndexLoader`, the `load` function mixes the stored layout of a table index with the mechanics of reading it. The backward-compatible name handling fills the top of the function, and the loop that reads a nested collection of field names is written out twice, once for key fields and once for additional fields. Restructure it so that `load` reads as the sequence of stored values and the nested collection logic exists only once. Every format version must still load exactly as today, including the generated names for pre-VER1 data, because old stored metadata depends on it.

The body of `load` has to be trusted against several stored formats, and its most important property is the order in which it consumes values from the reader. That order is hard to see at present. The `when` that builds `nameTerm` takes up the start of the function, and then `fieldNames` is built by a nested expression with two `let` calls, an `apply` and a `while` loop. The `VER3` branch of `additionalFieldsName` repeats the same expression. Someone adding a format version has to read through all of that to learn that the function takes a name, then one collection, then perhaps a second one.

The repetition is the more concrete problem. Both blocks take `iterableAsIs`, wrap its iterator in a new `MetadataReader`, and add `string` to a mutable list while `hasNext()` is true. Nothing differs between them except the variable that receives the list. If the encoding of a field name ever needs different treatment, a change made in one block and forgotten in the other would still compile, and key fields and additional fields would then be read by different rules.

I move the nested read into one private extension, `readFieldNames`, and the version-dependent name into another, `readNameTerm`. What remains in `load` is a short series of assignments in stored order. The check for `VER3` stays in `load`, because whether a second collection exists is a fact about the index layout, while the way to read a collection is the same in both cases. Putting the version check inside the helper would make the key field read carry a condition that does not concern it.

The other structure I considered is one complete loading function per format version, chosen by a single `when`. It would show each layout in isolation, but each function would repeat the reads that the versions share, so it would bring back the duplication I want to remove. The versions differ in particular steps, and small helpers for those steps fit that better. I also leave the shared `counter` alone. Generated names that depend on load order are a questionable property, but replacing them would alter what old data loads as, and that is a separate decision.

Take `VER1` data that starts with the strings `Main` and `Основной`, followed by a collection holding `Ref` and `Date`. The present lines read `name` and then `nameRu`, call `Term.term` with `Main` first and `Основной` second, and collect `Ref` and `Date` in that order. With the new lines, `readNameTerm` performs the same two reads and `readFieldNames` returns the same two entries. The additional list is empty in both cases, since `VER1` is below `VER3`. I keep the two local variables instead of passing `this.string` twice in one call, because two identical arguments would look like a mistake and hide which string comes first.

Pre-`VER1` data needs care because its name is generated and not read. If the counter stands at 0, the present lines produce `IDX1` before touching the field collection, and the next such index gets `IDX2`. In the new code the increment still happens exactly once per pre-`VER1` load, inside the first branch of `readNameTerm`, and that function is called before the fields are read. Newer versions never reach that branch, so they do not use up a number.

An empty nested collection must still consume one value of the outer reader. `readFieldNames` asks for `iterableAsIs` before testing `hasNext()` on the inner reader, so an empty collection yields an empty list and leaves the outer reader at the following value, as now. For data older than `VER3` the helper is not called a second time, which matters because reading a collection that was never stored would shift every later read.

I declare the helper's result as `MutableList<String>`, not `List<String>`. That is the type both expressions have today, so the values passed to `TableIndexData` keep their types and the `if` with `listOf()` is inferred as before. Both helpers are private, so nothing changes for callers. `InnerViewData` and `TableViewData` go through `loadFromIterable(getIterableAsIs())`, which presumably ends up in `load`, whose signature stays the same.

A test should load one index for each of the formats before `VER1`, `VER1`, `VER2` and `VER3`, and compare the name, both field lists and the primary flag. The `VER3` case should use different entries in the two collections, so that swapped reads would fail, and a second `VER3` case should have an empty additional collection to pin the reader position. For pre-`VER1` data the test should load two indices and check that the number rises by one, without expecting `IDX1`, because the counter is shared by the whole process and other tests may already have advanced it.

@@ -21,52 +21,32 @@
      */
     private val counter = AtomicInteger(0)
 
+    private fun MetadataReader.readNameTerm(version: TableIndexMdVersion) = when {
+        // Enum comparison follows declaration order. INIT data has no name and gets a
+        // generated one, VER1 data holds two strings passed to Term.term, and VER2 and later
+        // hold a single term.
+        version < TableIndexMdVersion.VER1 -> Term.term("IDX${counter.incrementAndGet()}")
+        version < TableIndexMdVersion.VER2 -> {
+            val name = this.string
+            val nameRu = this.string
+            Term.term(name, nameRu)
+        }
+        else -> this.getTerm()
+    }
+
     override fun MetadataReader.load(version: TableIndexMdVersion): TableIndexData {
 
         /**
          * для обратной совместимости
          */
-        val nameTerm = when {
-            // Enum comparison follows declaration order. INIT data has no name and gets a
-            // generated one, VER1 data holds two strings passed to Term.term, and VER2 and later
-            // hold a single term.
-            version < TableIndexMdVersion.VER1 -> {
-                val idxName = "IDX${counter.incrementAndGet()}"
-                Term.term(idxName)
-            }
-            version < TableIndexMdVersion.VER2 -> {
-                val name = this.string
-                val nameRu = this.string
-                Term.term(name, nameRu)
-            }
-            else -> {
-                this.getTerm()
-            }
-        }
+        val nameTerm = this.readNameTerm(version)
 
-        val fieldNames =
-            this.iterableAsIs.let { collection ->
-                MetadataReader(collection.iterator()).let { collectionLoader ->
-                    mutableListOf<String>().apply {
-                        while (collectionLoader.hasNext()) {
-                            add(collectionLoader.string)
-                        }
-                    }
-                }
-            }
+        val fieldNames = this.readFieldNames()
 
         // Data older than VER3 has no second collection, so nothing is read here and the list
         // stays empty.
         val additionalFieldsName = if (version >= TableIndexMdVersion.VER3) {
-            this.iterableAsIs.let { collection ->
-                MetadataReader(collection.iterator()).let { collectionLoader ->
-                    mutableListOf<String>().apply {
-                        while (collectionLoader.hasNext()) {
-                            add(collectionLoader.string)
-                        }
-                    }
-                }
-            }
+            this.readFieldNames()
         } else {
             listOf()
         }
@@ -82,4 +62,16 @@
 
         return TableIndexData(nameTerm, fieldNames, additionalFieldsName, isPrimary)
     }
+
+    /**
+     * Takes one nested collection from this reader and reads all its entries as field names.
+     */
+    private fun MetadataReader.readFieldNames(): MutableList<String> {
+        val collectionLoader = MetadataReader(this.iterableAsIs.iterator())
+        val names = mutableListOf<String>()
+        while (collectionLoader.hasNext()) {
+            names.add(collectionLoader.string)
+        }
+        return names
+    }
 }
